The loading dots on the Alexa pages start but never stop. Once a page starts them, the dots keep updating every half second for as long as the process lives. That continues after the page is paused, after its view is destroyed, and even after the page itself is gone. Starting the dots a second time runs a second cycle alongside the first. A page whose layout has no loading text crashes as soon as the first update runs.

The dots should pause while the page is hidden and carry on where they left off when it returns. Pages need a way to stop them. They should end with the page's view, and a missing loading text should be skipped like the other header views.

Today `startLoadingAnimation` looks up `R.id.txt_point`, stores it in `loadingDots` and sends message 0 to `dotsHandler`. The handler sets ".", ".." or "..." for `what` 0, 1 or 2. It then computes the next step, wrapping 3 to 0, and always posts that step 500 ms later. Nothing ever removes those messages, and the handler's own comment says as much: the cycle continues until this handler's messages are removed. The base class never removes them. `onDestroy` and `onDestroyView` only call super.

There are three consequences. First, the chain outlives the page. After `onDestroyView` the handler still holds `loadingDots` and keeps writing to a detached view twice a second. The anonymous handler also holds the fragment, so the whole page stays reachable through the message queue. Second, calling `startLoadingAnimation` twice sends a second message 0 while the first chain is still running. Each chain then schedules its own successor, so the text is set twice per step forever. Third, if a layout lacks `txt_point`, `loadingDots` is null and the first message throws a NullPointerException inside `handleMessage`, on the main thread. Every other header helper in this class skips a missing view instead.

Here is a concrete example under the present lines. A loading page such as `AlexaLoggingInFragment` calls `startLoadingAnimation(rootView)` from `onCreateView`. The text goes "." at once, ".." at 500 ms, "..." at 1000 ms, "." at 1500 ms, and so on. When the user leaves and the view is destroyed, the sequence continues unchanged, with nobody to see it. If the page recreates its view, which calls `startLoadingAnimation` again, two interleaved chains are now running, and a third after the next recreation.

What I want is a small lifecycle for the animation that this class owns, since it owns the handler. I will keep a `loadingAnimationRunning` flag. It is set by a successful start and cleared by a new public `stopLoadingAnimation`, which pages can call when loading finishes. A new `nextLoadingStep` field records which step the next message will show. The handler checks the flag and `loadingDots` first. If the animation is not running, or there is no text view, it returns without touching anything and without posting again. That check is what actually breaks the chain for a message already in flight.

To cancel queued messages I add a private helper that removes messages with `what` 0, 1 and 2 from `dotsHandler`. I could call `removeCallbacksAndMessages(null)` instead. However, `dotsHandler` is package-visible, so I would rather not drop anything a sibling page might have posted to it. The chain can only ever have those three `what` values queued: it starts at 0 and every successor is wrapped into 0..2. Even the out-of-range case that the handler comment describes posts 0 next. Removing exactly those three is therefore complete for the chain, and probably safe for everything else.

`startLoadingAnimation` first cancels any pending step, so a second call restarts the cycle at "." instead of adding a second chain. Then it looks up the view. If the view is missing, it clears the flag and returns, matching `setMoreVisible`, `setBackVisible` and the rest. Otherwise it sets the flag, resets `nextLoadingStep` to 0 and sends message 0 as before. The visible start behaviour for a layout that has the view is unchanged: "." immediately, then the 500 ms cadence. The existing call in `AlexaLoggingInFragment` keeps compiling and behaving the same.

`stopLoadingAnimation` clears the flag and cancels the pending step. I deliberately leave the text as it is rather than blanking it. Pages that stop the dots are probably about to replace or hide that text themselves, and an unexpected clear would flicker. A small `isLoadingAnimationRunning` accessor lets pages ask before restarting.

For pausing, I add an `onPause` override that only cancels the pending step and keeps the flag set. `onResume`, which the class already overrides, then restarts the chain from `nextLoadingStep` if the flag is set and `loadingDots` is not null. `Fragment` has `onPause` with a super implementation that must be called, and this class is probably a `Fragment` subclass through `BaseFragment`, since it already overrides `onResume` and `onDestroyView` with super calls. I still have to check that `BaseFragment` does not declare a final `onPause`.

One interaction needs care. On the first show, `onCreateView` runs before `onResume`. The page calls start, which queues message 0, and then `onResume` sees the flag set. So `onResume` cancels pending steps before sending. If message 0 has not yet been handled, it is removed and re-sent, because `nextLoadingStep` is still 0. If it was handled, the delayed message 1 is removed and sent at once. Either way exactly one chain remains. The only cost is that a step may come up to 500 ms early after a resume, which is not visible in practice.

Teardown happens in `onDestroyView` and `onDestroy`. In `onDestroyView` I stop the animation and null out `loadingDots` before calling super, so the handler no longer references the dead view. If the view is recreated, the page calls start again and gets a fresh single chain. `onDestroy` also stops the animation, which covers pages whose view was never created. `AmazonErrorFragment` overrides `onDestroy`. It probably calls super, and if so the stop runs for it as well. If a subclass skipped super, the stop in `onDestroyView` would still end the chain.

The same example under the new lines goes like this. `AlexaLoggingInFragment` starts the dots, and the text goes "." then ".." at 500 ms. If the user backgrounds the app at 700 ms, `onPause` removes the pending message 2, and `nextLoadingStep` is 2. On return, `onResume` sends 2 and "..." appears at once, followed by "." 500 ms later. When the view is destroyed, no further message is posted, and any message already dequeued returns early because the flag is false. For a layout without `txt_point`, `startLoadingAnimation` now returns quietly where it used to crash on the first message.

Several comments become false and need correcting: the class header, which says only that a handler animates dots; the `loadingDots` field comment, which says start must run before the first message; and the handler's note that the cycle runs until the messages are removed. Each will describe the new lifecycle instead. The rest of the class is untouched: the step texts, the wrap to 0, the 500 ms delay and the treatment of an out-of-range `what`.

A test should pin down several things. Two consecutive starts leave a single pending chain. After `stopLoadingAnimation`, the looper holds no messages with `what` 0 to 2 and the text keeps its last value. Pausing after the first step and resuming shows ".." next rather than restarting at ".". After `onDestroyView`, advancing the looper changes nothing. A root view without `txt_point` starts without throwing and reports that the animation is not running.

@@ -3,7 +3,8 @@
  * image views in a page's root view, and skip any view the layout lacks. bindClickListeners routes
  * back and more taps to onBackClick and onMoreClick, which are empty here so that pages override
  * them. A handler animates loading dots, and pages call these helpers from onCreateView after
- * inflating their root.
+ * inflating their root. The loading dots pause with the page, resume where they left off, and
+ * stop when a page calls stopLoadingAnimation or its view is destroyed.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -20,16 +21,30 @@
 public class AmazonBaseFragment extends BaseFragment
 {
     /**
-     * Set by startLoadingAnimation and written by the dots handler, so startLoadingAnimation must
-     * run before the first message.
+     * Set by startLoadingAnimation and written by the dots handler. It is null before that, when
+     * the layout lacks the loading text, and again once the view is destroyed; the handler then
+     * stops without posting another message.
      */
     private TextView loadingDots;
+    /**
+     * True from a successful startLoadingAnimation until stopLoadingAnimation or onDestroyView. A
+     * paused page keeps it set, so that onResume knows to continue the cycle.
+     */
+    private boolean loadingAnimationRunning;
+    /**
+     * The step the next message shows, kept so that a resumed page continues where it left off.
+     */
+    private int nextLoadingStep;
     // cycles the loading text through ".", ".." and "..." every 500 ms
     Handler dotsHandler = new Handler()
     {
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
+            // A stopped animation, or one without a text view, ends the chain here, so a late
+            // message neither touches a detached view nor schedules another.
+            if (!loadingAnimationRunning || loadingDots == null)
+                return;
             // Each message shows the dots for its what and then posts the next. what 2 shows "..."
             // and computes 3, which wraps to 0, so the cycle is 0, 1, 2, 0. A what outside 0..2,
             // such as 5, leaves the text unchanged and still wraps the next message to 0.
@@ -50,8 +65,9 @@
             int i = msg.what + 1;
             if (i >= 3)
                 i = 0;
-            // Each message schedules the next, so the cycle continues until this handler's
-            // messages are removed.
+            // Each message schedules the next, so the cycle continues until it is paused or
+            // stopped; the step is kept so that onResume can pick it up again.
+            nextLoadingStep = i;
             dotsHandler.sendEmptyMessageDelayed(i, 500);
         }
     };
@@ -86,9 +102,45 @@
 
     public void startLoadingAnimation(View rootView)
     {
+        // A second call restarts the cycle instead of running a second chain beside the first.
+        cancelPendingDots();
         loadingDots = rootView.findViewById(R.id.txt_point);
+        if (loadingDots == null)
+        {
+            // Like the other header helpers, a layout without the loading text is skipped.
+            loadingAnimationRunning = false;
+            return;
+        }
+        loadingAnimationRunning = true;
+        nextLoadingStep = 0;
         // Message 0 shows "." at once and starts the 500 ms chain.
         dotsHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the loading dots. The text keeps the dots it shows now.
+     */
+    public void stopLoadingAnimation()
+    {
+        loadingAnimationRunning = false;
+        cancelPendingDots();
+    }
+
+    public boolean isLoadingAnimationRunning()
+    {
+        return loadingAnimationRunning;
+    }
+
+    /**
+     * Drops the queued step of the chain. The chain starts at 0 and wraps every successor into
+     * 0..2, so these are the only messages it can have pending.
+     */
+    private void cancelPendingDots()
+    {
+        for (int step = 0; step < 3; step++)
+        {
+            dotsHandler.removeMessages(step);
+        }
     }
 
     public void setTitle(View rootView, String title)
@@ -191,17 +243,35 @@
     public void onResume()
     {
         super.onResume();
+        // Continue a cycle that onPause interrupted, from the step it would have shown next.
+        if (loadingAnimationRunning && loadingDots != null)
+        {
+            cancelPendingDots();
+            dotsHandler.sendEmptyMessage(nextLoadingStep);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The page is hidden: stop posting, but keep the flag so that onResume continues.
+        cancelPendingDots();
     }
 
     @Override
     public void onDestroy()
     {
+        stopLoadingAnimation();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView()
     {
+        // The chain ends with the view and the handler lets go of the detached text view.
+        stopLoadingAnimation();
+        loadingDots = null;
         super.onDestroyView();
     }
 }
